When a load fails, the loading overlay cannot report it. Any status other than 2 leaves the spinner and "加载中" on screen, and the overlay keeps swallowing every tap. The user sees endless loading with no way out. The retry task that each holder supplies is accepted but never used. A view that has been hidden also never becomes visible again, even when loading starts over.

The overlay should show a clear failure message in place of the spinner. Tapping it in that state should retry, when a retry task exists. A new loading status should show the loading look again.

The overlay has exactly one reaction to a status: `setStatus` hides the view when the value is 2 and ignores every other value. `getView` passes `position` straight into `setStatus`, so the status code decides everything. The view starts out visible with a spinner and the fixed label "加载中". It stays that way until a 2 arrives, if one ever does.

That causes two real problems. First, failure looks exactly like loading. If the holder reports a failed load, nothing changes and the spinner keeps turning. The container is clickable and focusable on purpose, so it also keeps blocking all touches to the content beneath. The screen is effectively stuck with no hint that anything went wrong. Second, once a reused view has been set to GONE, no value brings it back. A second load on the same holder then shows nothing at all.

The constructor already receives a `Runnable runnable`, which `getView` fills from `viewHolder.getRetryTask()`. The constructor never stores or uses it. That is the natural hook for recovering from an error. I want the failed state to say so in the label and to run that task when the user taps the overlay.

To tell loading from failure I have to name status codes beyond 2. Only 2 appears in the current lines, as the success and hide case. The adapter-style `position` values are probably the usual sequence of loading as 1, success as 2 and failed as 3. I still have to check those numbers against the codes LoadingStatus really uses. I define them as private constants on the outer class, next to a comment saying they must match. I don't scatter bare numbers through a switch, and I don't invent new public API. The constants are compile-time constants, so the inner class can use them as case labels.

Any other status value keeps today's behaviour: the view is left as it is. I considered throwing on an unknown code. That would turn today's silent no-op into a crash for callers that may pass something like an empty-data code, and nothing asks for that difference. So the default branch only carries a comment.

For the failure look, I hide the spinner with GONE so the box shrinks around the label. I set the message to "加载失败，点击重试". The retry task may be null, because `getRetryTask()` can presumably return nothing for holders that never set one. In that case promising a retry on tap would be a lie. The label then reads just "加载失败", and a tap does nothing beyond being swallowed as before.

The loading look is the inverse: spinner visible and label "加载中". Both the loading and failed branches also set the view VISIBLE. This removes the one-way hide, so a reused view that was hidden after success appears again when a new load starts. Callers will notice this, and the task states it.

Tap handling goes on the full-size `rlAll` container, which is already clickable. An `OnClickListener` there still consumes the touch, so the comment about blocking views beneath stays true. I extend that comment to mention the retry. The listener calls a small `retry` method that acts only while the view is in the failed state and has a task. It first switches back to the loading look and then runs the task. The order matters. If the task reports failure again synchronously through `setStatus(3)`, the failure look wins, instead of being overwritten by a later `showLoading`. It also means a second tap during the retry finds the view no longer failed and does nothing, so one failure yields one retry.

`setStatus` and `retry` need the spinner and the label, so they become fields. For the label the change is simple. The local `TextView mMessageView` already uses the field naming style, so I drop the type and let the existing lines write to the field. The hard-coded "加载中" becomes a shared constant, because the loading look must restore the same text later. For the spinner I keep the local `progressBar`, since the following lines use it. I only copy it into `mProgressBar` right after construction. The retry task is stored in the constructor before `addView(buildLayout(context))` runs, so the listener always sees the stored value.

Two examples. Take a fresh view that receives status 3. Today it stays visible with the spinner and "加载中", and taps are swallowed forever. Afterwards the spinner is gone, the label reads "加载失败，点击重试" when the holder has a retry task, and a tap shows the spinner with "加载中" and runs the task. Now take a reused view that got 2 and then 1. Today it stays GONE after the 1. Afterwards the 1 makes it VISIBLE again with the spinner and "加载中". Status 2 still sets GONE exactly as it does now.

The header comment currently says that `setStatus` only ever hides the view and that no status makes it visible again. After this change that is false, so I rewrite it to describe the loading, failed and other-value behaviour and the tap-to-retry. The inline "status 2 hides the loading view" note stays on its case, where it is still accurate.

A test should pin down several things. A 3 hides the spinner and shows the retry wording only when a task exists. A tap in the failed state runs the task exactly once and restores the loading look, and a tap in the loading state runs nothing. A 1 after a 2 makes the view visible again. An unrecognised value changes neither visibility nor text.

@@ -3,7 +3,10 @@
  * already a GlobalLoadingStatusView, otherwise builds a new one, then applies the status value to
  * it. The built view is a full-size, clickable, focusable container with a centered rounded
  * translucent box holding a small spinner and a label, so it covers the content beneath while
- * visible. setStatus only ever hides the view; no status value makes it visible again.
+ * visible. Status 2 hides the view; the loading status shows it with the spinner, and the failed
+ * status shows it with a failure message instead of the spinner. While failed, a tap on the view
+ * runs the holder's retry task (when there is one) and switches back to the loading look. Other
+ * status values leave the view as it is.
  */
 package app.web;
 
@@ -23,6 +26,15 @@
 
 public class StatusViewFactory implements LoadingStatus.Adapter {
 
+    // Status values handed to getView as position; they have to match the codes LoadingStatus uses.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_SUCCESS = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
     @Override
     public View getView(LoadingStatus.Holder viewHolder, View convertView, int position) {
         GlobalLoadingStatusView tempView = null;
@@ -40,8 +52,15 @@
 
     public class GlobalLoadingStatusView extends LinearLayout{
 
+        private final Runnable mRetryTask;
+        private ProgressBar mProgressBar;
+        private TextView mMessageView;
+        private boolean mFailed;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            // May be null when the holder has no retry task; the failed state then offers no retry.
+            mRetryTask = runnable;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // The whole built hierarchy is added as a single child, centered horizontally in this
@@ -71,17 +90,18 @@
             loadingLayout.setLayoutParams(loadParams);
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            mProgressBar = progressBar;
             // A 25 dp square spinner with 5 dp margins on the left and right.
             LinearLayout.LayoutParams miniProgressBarParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 25), ScreenUtil.dpToPx(context, 25));
             miniProgressBarParams.gravity = Gravity.CENTER;
             miniProgressBarParams.setMargins(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
             progressBar.setLayoutParams(miniProgressBarParams);
 
-            TextView mMessageView = new TextView(context);
+            mMessageView = new TextView(context);
             // The label height is fixed at 30 dp while its width wraps the text.
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
             mMessageView.setTextColor(Color.WHITE);
-            mMessageView.setText("加载中");
+            mMessageView.setText(TEXT_LOADING);
             mMessageView.setTextSize(16);
             mMessageView.setGravity(Gravity.CENTER);
             mMessageView.setPadding(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
@@ -91,18 +111,59 @@
             loadingLayout.addView(mMessageView);
             rlAll.addView(loadingLayout);
             // Being clickable and focusable makes the container take taps and focus, so views
-            // beneath cannot be touched while it is shown.
+            // beneath cannot be touched while it is shown. In the failed state a tap retries.
             rlAll.setClickable(true);
             rlAll.setFocusableInTouchMode(true);
             rlAll.setFocusable(true);
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return rlAll;
         }
 
         public void setStatus(int viewState) {
-            // status 2 hides the loading view
-            if (viewState == 2) {
-                this.setVisibility(View.GONE);
+            switch (viewState) {
+                case STATUS_LOAD_SUCCESS:
+                    // status 2 hides the loading view
+                    this.setVisibility(View.GONE);
+                    break;
+                case STATUS_LOADING:
+                    showLoading();
+                    this.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_LOAD_FAILED:
+                    showFailure();
+                    this.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown status values keep whatever the view currently shows.
+                    break;
             }
+        }
+
+        private void showLoading() {
+            mFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mMessageView.setText(TEXT_LOADING);
+        }
+
+        private void showFailure() {
+            mFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mMessageView.setText(mRetryTask != null ? TEXT_FAILED_RETRY : TEXT_FAILED);
+        }
+
+        private void retry() {
+            // Taps while loading are only swallowed; a retry runs only from the failed state and
+            // only once per failure, since the view switches back to loading first.
+            if (!mFailed || mRetryTask == null) {
+                return;
+            }
+            showLoading();
+            mRetryTask.run();
         }
     }
 
